When a web page sends a ding to staff ids and the lookup finds accounts for only some of them, or for none, the ding goes ahead anyway and the page is not told that anyone was missed. With no matches, the raw staff ids are even passed on as if they were account ids. Pages that need everyone to be reached should be able to set a boolean parameter, `requireAllUsers`. With it, an incomplete match sends nothing and fails with code "-2" and a readable message. Pages that do not set it must see no difference.

The gap is in what happens once the staff id lookup answers. In `onSuccess` the only question asked is whether `userEmployeeAccountIdsList` is non-null and has at least one entry. If so, the account ids found replace `users`; if not, the staff ids stay where they are. Either way the ding is still sent. Nothing compares the number of people the page asked for with the number the lookup found.

Take a page that passes `userIdType` as "staffid" and `users` as the string ["A01","A02"], and suppose the lookup knows only A01, with account id 1001. Today the size check passes on one entry, `users` is rebuilt from that entry alone, and the ding goes out for 1001. A02 disappears without a word to the page. If the lookup knows neither, the list is empty, the size check fails, and A01 and A02 travel on in `users` although the service probably reads that field as account ids.

For a casual reminder that leniency may be fine, and existing pages may lean on it, so I do not want to turn it into an error for everybody. For something like a duty roster, a partial ding is worse than none, because the sender believes that all recipients are covered. That calls for a choice made by the page per call, with today's behaviour as the default.

The page already steers this code through its parameters, `userIdType` being the nearest example, so a further parameter is the natural place for the choice. A setter on the class would be wrong: the host registers a single `new JsApiDingTalkDing()` at start-up, and one flag there would apply to every page. The constructor stays as it is, so that registration is unaffected. I read the value with `optBoolean`, which gives false when the key is absent and also accepts the string "true", which is handy for pages that send every parameter as text.

The option concerns only this class, so I take it out of the object as soon as it is read, before any of the branches. Otherwise the ding service would receive a key it knows nothing about. The object is a copy of the page parameters, as the class comment says, so removing a key there leaves the page's own parameters alone. The comment beside `userIdType` says that the parameters go through untouched, which would no longer be quite right for a page that sets the option, so I narrow it to speak of `users`.

To decide whether everyone was matched I need two things: how many people were asked for and what came back. The first is the number of distinct strings in `users`, since a page that lists A01 twice is still asking for one person and should not be refused when the lookup returns one entry. I count before starting the lookup, because the same list object is handed to it and I would rather not depend on the list being left alone until the callback runs.

For the second, I accept the answer only if every entry carries an account id and there are at least as many entries as distinct staff ids. An entry without an account would show up through `String.valueOf` as "null", an empty string or "0", depending on the type of `accountId`, so all three count as no match. A null or empty list fails as well, because the count asked for is at least one by the time the lookup is made.

Counting is a compromise. Naming the missing staff ids would be more helpful, but for that I would have to match entries back to what was asked, and `accountId` is the only member of `UserEmployeeAccountIds` I can rely on here. Looking up each id separately would identify them at the price of one request per person. The count assumes the lookup returns one entry per matched staff id, which is probably so but still has to be checked: if one staff id could yield two entries, the surplus could hide a missing colleague. I deliberately do not remove duplicate accounts, because two staff ids belonging to the same account are both matched.

With the option set, the earlier example changes: two distinct staff ids against one entry is incomplete, so the page receives a failure with code "-2" and the message "Some staff ids match no account", and `callDingService` is not reached. The empty answer ends the same way, so raw staff ids no longer slip through in that mode. If both resolve, say to 1001 and 1002, the check passes and the ding continues along the existing path.

I want a code of its own because "-1" already stands for a missing ding service, and a page should be able to tell "fix your recipient list" from a technical failure. "-2" follows that style. Codes from the lookup or from the service reach the page through the same callback, so it is worth checking that neither already uses "-2" for something else. The refusal must return straight away, so that the page gets one answer rather than a failure followed by a ding.

Some cases stay outside the option. When `users` is absent or empty the ding is still sent as it stands, which is consistent: no staff id was given, so none is unmatched. For "uid", a missing type or an unknown one there is no lookup, so there is nothing to verify and the option has no effect beyond being dropped from the parameters.

Tests should pin down the default first: without the option, one match out of two still sends the ding, and an empty answer still sends the staff ids. With it, both cases should give exactly one failure with "-2" and no call to the service, while a full match sends as before. I would add A01 listed twice with a single entry, which must pass, an entry without an account, which must fail, and a check that the service never receives `requireAllUsers`.

@@ -2,9 +2,10 @@
  * Handles the two ding JS APIs called from a web page. process accepts either name, copies the
  * page parameters into an org.json object and hands them to transformUserIds. When the users are
  * marked as staff ids, transformUserIds first turns them into account ids and writes them back
- * into users. callDingService then passes the object to the ding service and reports the outcome
- * to the page callback. getApiNameList and getApiAliasMap list the names for the host, and
- * checkSecurity asks the guard service about a name.
+ * into users. A page that sets requireAllUsers gets a failure instead of a ding when some of the
+ * staff ids match no account. callDingService then passes the object to the ding service and
+ * reports the outcome to the page callback. getApiNameList and getApiAliasMap list the names for
+ * the host, and checkSecurity asks the guard service about a name.
  */
 package com.alibaba.taurus.android.ding.jsapi;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +49,34 @@
     private static final int flagOne = 1;
 
     private static final int flagTwo = 2;
+
+    /**
+     * Optional boolean page parameter, false when absent. When true, a ding addressed by staff ids
+     * is sent only if every staff id matches an account.
+     */
+    private static final String requireAllUsersParam = "requireAllUsers";
+
+    /**
+     * Code the page gets when requireAllUsers stops a ding; kept apart from the general -1 so the
+     * page can ask for a corrected user list.
+     */
+    private static final String unmatchedUsersCode = "-2";
+
+    private static final String unmatchedUsersMsg = "Some staff ids match no account";
 
 
     // 工号类型的用户先转换为账号id，再发送 DING
     private void transformUserIds(Context context, JSONObject object, JsApiCallBack callBack) {
         try {
 
+            // The option is meant for this class only, so it is taken out before the ding service
+            // sees the parameters.
+            final boolean requireAllUsers = object.optBoolean(requireAllUsersParam);
+            object.remove(requireAllUsersParam);
+
             // A missing or empty userIdType, or "uid", means users already holds account ids, so
-            // the parameters go through untouched; any value other than "staffid" is also passed
-            // on unchanged.
+            // users goes through untouched; with any value other than "staffid" it is also passed
+            // on unchanged. No lookup is made in these cases, so requireAllUsers has no effect.
             String userIdType = object.optString("userIdType");
             if (TextUtils.isEmpty(userIdType) || "uid".equals(userIdType)) {
                 callDingService(context, object, callBack);
@@ -67,14 +88,25 @@
                 if (users == null || users.size() == 0) {
                     callDingService(context, object, callBack);
                 } else {
+                    // A staff id listed twice is still one person to match. Counted here, before
+                    // the list is handed to the lookup.
+                    final int staffIdCount = new HashSet<>(users).size();
                     // The lookup answers through this callback, so the ding is sent from onSuccess
                     // and not from this method.
                     JsApiUtils.Companion.transformStaffIdsToUids(users, new JsApiUtils.StaffIdTransformUidCallBack() {
                         @Override
                         public void onSuccess(ArrayList<UserEmployeeAccountIds> userEmployeeAccountIdsList) {
                             try {
-                                // If the lookup returns no entries, the original staff ids stay in
-                                // users and the ding is still sent with them.
+                                // The page asked for all or nothing, so an incomplete match ends
+                                // the request here and no ding is sent.
+                                if (requireAllUsers
+                                        && !allUsersMatched(userEmployeeAccountIdsList, staffIdCount)) {
+                                    callBack.fail(unmatchedUsersCode, unmatchedUsersMsg);
+                                    return;
+                                }
+                                // Without requireAllUsers, a lookup that returns no entries leaves
+                                // the original staff ids in users and the ding is still sent with
+                                // them.
                                 if (userEmployeeAccountIdsList != null && userEmployeeAccountIdsList.size() > 0) {
                                     ArrayList<String> userIdArray = new ArrayList<>();
                                     for (int i = 0; i < userEmployeeAccountIdsList.size(); i++) {
@@ -113,6 +145,27 @@
         }
     }
 
+    /**
+     * Tells whether the lookup found an account for each of the staffIdCount distinct staff ids.
+     * Entries are counted, not distinct accounts, as two staff ids may share one account.
+     */
+    private boolean allUsersMatched(List<UserEmployeeAccountIds> entries, int staffIdCount) {
+        if (entries == null || entries.size() < staffIdCount) {
+            return false;
+        }
+        for (UserEmployeeAccountIds entry : entries) {
+            if (entry == null) {
+                return false;
+            }
+            // An account id that was never filled in reads as "null", "" or "0".
+            String accountId = String.valueOf(entry.accountId);
+            if (TextUtils.isEmpty(accountId) || "null".equals(accountId) || "0".equals(accountId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void callDingService(Context context, JSONObject object, JsApiCallBack jsApiCallBack) {
 
         // Without a registered ding service nothing is sent and the page gets code -1.
